In a new-product cell, the clock icon should show only while the shelf time is still ahead. Today, if that moment arrives while the cell stays on screen, the icon remains until the cell happens to be rendered again, so a product that is already on the shelf still looks upcoming. The icon should disappear when the shelf time is reached, including in cells reused for another product.

The icon's visibility is decided once per render. `render` reads `mei.shelfTimedDate`, compares it with `System.currentTimeMillis()` and sets `homeHeaderTimeIcon` to VISIBLE or INVISIBLE. Nothing checks the clock again for the icon after that, so the answer is only right at the instant of binding. Take a product whose shelf time is 90000 ms ahead: the icon is set VISIBLE, and two minutes later it is still VISIBLE unless something has rendered the cell again. The comparison itself is correct; it is just never repeated when its result changes.

The countdown held in `countDownUtils` looks like a natural place to hook in, but I would need it to report its end, and whether it offers that still has to be checked in that class. This cell already knows the shelf time, so it can schedule its own second look. I keep the shelf time in a field and move the decision into a Runnable that shows the icon and posts itself again for the remaining time, or hides the icon when no time remains. `render` runs it directly, so the first result and the later one come from the same comparison.

Cell reuse decides how to post. The adapter renders items into an existing cell, so a pending check for the previous product must not survive. Posting through the icon view is tempting, but a view that is detached when it is bound again does not reliably remove callbacks it posted while attached. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` at the start of the icon step always works. If a cell first shows a product 90000 ms ahead and then one 600000 ms ahead, only the 600000 ms check stays queued, and it reads the newer shelf time.

The Runnable compares again when it fires instead of hiding the icon blindly. Handler delays run on uptime, which stands still in deep sleep, while the shelf time is wall-clock time, and the user can also change the clock. If the check fires early it finds time left and waits for the rest; after a sleep it can fire late, which is acceptable for an icon. For the 90000 ms example the icon is VISIBLE at render and becomes INVISIBLE once the remaining time is zero. A shelf time 5000 ms in the past, or exactly now, gives INVISIBLE at once, as it does today, and queues nothing. One cost is that a queued check keeps the cell reachable until it fires or the cell is rendered again.

The signature of `render` stays as it is, so the adapter needs no change. A test should render a product slightly ahead, advance both the wall clock and the main looper past the shelf time, and expect INVISIBLE. A second should render a near product and then a later one in the same cell, pass the first shelf time, and expect the icon still VISIBLE.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,27 @@
      * Countdown for the product currently shown; kept so the next render can stop it.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * Shelf time of the product currently shown, in epoch milliseconds.
+     */
+    private long shelfTime;
+    private final Handler timeIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the clock icon while the shelf time is ahead and runs again when it should be reached.
+     * The time is compared anew on each run, because handler delays do not follow the wall clock.
+     */
+    private final Runnable timeIconUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = shelfTime - System.currentTimeMillis();
+            if(timeLeft > 0){
+                homeHeaderTimeIcon.setVisibility(View.VISIBLE);
+                timeIconHandler.postDelayed(this, timeLeft);
+            }else {
+                homeHeaderTimeIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public HomeHeaderProductNewItem(Context context, ViewGroup root) {
         super(context, root);
@@ -79,12 +102,10 @@
         // shelfTimedDate is treated as epoch milliseconds, since it is compared with
         // currentTimeMillis; INVISIBLE rather than GONE keeps the icon's space, so the layout does
         // not shift.
-        Long   timeF  = CommonUtil.stringToLong(mei.shelfTimedDate);
-        if(timeF > System.currentTimeMillis()){
-            homeHeaderTimeIcon.setVisibility(View.VISIBLE);
-        }else {
-            homeHeaderTimeIcon.setVisibility(View.INVISIBLE);
-        }
+        shelfTime = CommonUtil.stringToLong(mei.shelfTimedDate);
+        // A reused cell drops the pending icon check of the product it showed before.
+        timeIconHandler.removeCallbacks(timeIconUpdater);
+        timeIconUpdater.run();
         // A reused cell stops the countdown of the product it showed before.
         if (countDownUtils != null) {
             countDownUtils.dropView();
